Changing the channel count or sample width of an existing AudioFormat through its setters leaves bytes per frame and bytes per packet at their old values, so the object describes a layout that contradicts itself. Changing frames per packet or the frame size likewise leaves the packet size stale. Those sizes are sent out with the channel configuration, so they should follow such changes, including when an empty format is filled in through setters. A size deliberately set to something other than the computed value must survive. Constructor and factory results, and every other setter, stay as they are.

An AudioFormat carries two kinds of numbers. Channel count, sample width and frames per packet describe the layout, while bytes per frame and bytes per packet are consequences of it. The field constructor and both factory methods respect that relation, because each computes the two sizes when the object is made. The setters do not: setChannelCount and setBitsPerChannel store one field each, and the comment on setBitsPerChannel says outright that the sizes change only through their own setters.

A concrete case shows the damage. The default format has 2 channels at 16 bits, so its frame is 2 * (16 / 8) = 4 bytes and its packet is 4 bytes. Calling setBitsPerChannel(24) today gives a format that claims 24-bit samples and still reports 4 bytes per frame and 4 per packet. With the sizes following, the same call yields 2 * (24 / 8) = 6 for both, and a later setChannelCount(6) yields 18 for both.

This matters beyond tidiness. AudioChannelConfigCommand writes the channel count, frames per packet, bytes per frame and bytes per packet into its binary command as separate integers, so a stale size goes out next to the value it contradicts. The receiving side probably uses the frame size to step through samples, though that is an inference. The command layout itself needs no change; only the numbers handed to it become coherent.

The simplest remedy would be to recompute both sizes unconditionally in every layout setter. I reject that because the sizes have public setters of their own, and a caller may use them on purpose, for instance to describe 24-bit samples padded into 32-bit slots. It would also make results depend on call order: a caller who sets the frame size first and the channel count second keeps its frame size today, and would silently lose it.

Another option is a pair of flags recording that a size was set by hand. The weakness there is that the fields are public, and the Parcelable subclass WLAudioFormat assigns several of them directly, including bytes per frame and bytes per packet when it reads a parcel. A flag raised only inside a setter would miss those writes and treat a restored custom size as computed. It would also be extra state that the subclass would have to copy and parcel.

So I let the numbers answer the question. Before a setter stores its new value, it checks whether the current size equals what the current layout implies. If it does, the size is moved to what the new layout implies; if it does not, somebody chose it and it stays. This needs no new field, and it works equally for sizes written through a setter, through a public field or by the constructor.

The check has to run before the new value is stored, otherwise it compares the old size with the new layout and nearly always concludes that the size is custom. I put that ordering into two private methods so that no setter has to repeat it. changeSampleLayout handles channel count and sample width, and changeFraming handles frame size and frames per packet. The first hands its new frame size to the second, so a change in sample width reaches the packet size as well.

setBytesPerFrame and setFramePerPacket belong to the same problem, since the packet size is their product. On a default format, setFramePerPacket(2) leaves the packet at 4 bytes today and gives 8 afterwards. Likewise setBytesPerFrame(8) now takes a matching packet from 4 to 8, where it used to stay at 4. setBytesPerPacket needs nothing, because no other number depends on the packet size.

Take the padded case under the new rules. A format with 2 channels at 24 bits has a 6-byte frame and a 6-byte packet. Calling setBytesPerFrame(8) stores 8 and, because the packet matched, moves the packet to 8. A following setChannelCount(4) finds 8 where the layout implied 6, so the frame stays at 8 and the packet with it. That is also what happens to the frame size today, and a caller who manages its own frame size goes on managing it.

Filling an empty object works without special treatment. All counts and sizes start at zero, zero matches zero, and so the sizes follow from the first call. With setChannelCount(2), setBitsPerChannel(16) and setFramePerPacket(1), the present setters leave both sizes at 0, while the new ones arrive at 4 and 4, whichever order the three calls come in. If the caller sets the frame size to 4 before anything else, 4 differs from the implied 0 and is preserved until the layout catches up with it.

There is one limit I accept knowingly. A size set by hand to exactly the computed value cannot be told apart from a computed one, so it will follow later changes. For an object whose numbers agree, that is the reading I would want anyway. Setting a packet size of 4 on a default format and then asking for two frames per packet gives 8, and a caller who really means 4 can set the packet size last, as it always could.

The formula for the frame size currently stands in the constructor and again in each factory method. Since the setters now need it for both the check and the update, I keep it in one small static method with the same integer division, so widths that are not a multiple of eight round down as before. The constructor sets one frame per packet and then calls changeSampleLayout; its sizes are still zero at that point, so they take the computed values.

The factories can then build through the four-argument constructor. Codec, channels, width and rate are passed explicitly, and the constructor sets little-endian order and a false dummy flag, which getDummyFormat afterwards turns to true. The factories also set the additional info to an empty string, so I have to confirm that the four-argument form supplies the same. The class comment and the one on setBitsPerChannel both state that nothing is recomputed, so they have to change with the behaviour.

Tests should pin the 16 to 24 bit case with both sizes at 6, the move to six channels with 18, and two frames per packet doubling the packet alone. They should also cover the empty object filled in several orders, and a custom frame size and a custom packet size each surviving a channel change. Finally, they should check every getter of both factory formats against 44100 and 16000 Hz, 4-byte frames and packets, and the right dummy flag, because that code takes a new route to the same values.

@@ -2,9 +2,11 @@
  * Holds one audio stream format: codec, channel count, sample rate, sample width, frame packing,
  * byte order, a dummy flag and free-form extra text. The field constructor and both factory
  * methods compute bytes per frame and per packet from channel count and sample width, with one
- * frame per packet and little-endian order in each case. The setters overwrite single fields and
- * recompute nothing. compare decides whether two formats match by codec, channels, rate and sample
- * width alone.
+ * frame per packet and little-endian order in each case. The setters for channel count, sample
+ * width, frame size and frames per packet carry the dependent byte sizes along as long as those
+ * sizes match the values they are computed from; a size that was set to something else stays. The
+ * remaining setters overwrite a single field. compare decides whether two formats match by codec,
+ * channels, rate and sample width alone.
  */
 package com.solrelio.weblink.core.audioconfig;
 
@@ -52,17 +54,12 @@
             int sampleRate,
             String additionalInfo) {
         m_audioCodec = audioCodec;
-        m_channelCount = channelCount;
         // PCM sample parameters
         m_sampleRate = sampleRate;
         // Packets always hold a single frame here, so bytes per packet equals bytes per frame.
-        int framePerPacket = 1;
         m_framePerPacket = 1;
-        m_bitsPerChannel = bitsPerChannel;
-        // Integer division of the bit width: 2 channels at 16 bits gives 2 * (16 / 8) = 4 bytes
-        // per frame, and 6 channels at 24 bits gives 18.
-        m_bytesPerFrame = m_channelCount * (m_bitsPerChannel / 8);
-        m_bytesPerPacket = m_bytesPerFrame * framePerPacket;
+        // Both byte sizes are still zero at this point, so they take the computed values.
+        changeSampleLayout(channelCount, bitsPerChannel);
         m_byteOrder = EEndianness.E_LittleEndian;
 
         m_isDummyFormat = false;
@@ -82,18 +79,7 @@
      * packet; each call returns a new object.
      */
     public static AudioFormat getDefaultAudioFormat() {
-        AudioFormat audioFormat = new AudioFormat();
-        audioFormat.m_audioCodec = EAudioCodec.AC_PCM;
-        audioFormat.m_channelCount = 2;
-        audioFormat.m_sampleRate = 44100;
-        audioFormat.m_framePerPacket = 1;
-        audioFormat.m_bitsPerChannel = 16;
-        audioFormat.m_bytesPerFrame = audioFormat.m_channelCount * (audioFormat.m_bitsPerChannel/8);
-        audioFormat.m_bytesPerPacket = audioFormat.m_bytesPerFrame * audioFormat.m_framePerPacket;
-        audioFormat.m_byteOrder = EEndianness.E_LittleEndian;
-        audioFormat.m_isDummyFormat = false;
-        audioFormat.m_additionalInfo = "";
-        return audioFormat;
+        return new AudioFormat(EAudioCodec.AC_PCM, 2, 16, 44100);
     }
 
     /**
@@ -101,18 +87,47 @@
      * treats it as equal to any non-dummy stereo 16-bit PCM 16000 Hz format.
      */
     public static AudioFormat getDummyFormat() {
-        AudioFormat audioFormat = new AudioFormat();
-        audioFormat.m_audioCodec = EAudioCodec.AC_PCM;
-        audioFormat.m_channelCount = 2;
-        audioFormat.m_sampleRate = 16000;
-        audioFormat.m_framePerPacket = 1;
-        audioFormat.m_bitsPerChannel = 16;
-        audioFormat.m_bytesPerFrame = audioFormat.m_channelCount * (audioFormat.m_bitsPerChannel/8);
-        audioFormat.m_bytesPerPacket = audioFormat.m_bytesPerFrame * audioFormat.m_framePerPacket;
-        audioFormat.m_byteOrder = EEndianness.E_LittleEndian;
+        AudioFormat audioFormat = new AudioFormat(EAudioCodec.AC_PCM, 2, 16, 16000);
         audioFormat.m_isDummyFormat = true;
-        audioFormat.m_additionalInfo = "";
         return audioFormat;
+    }
+
+    /**
+     * Integer division of the bit width: 2 channels at 16 bits gives 2 * (16 / 8) = 4 bytes per
+     * frame, and 6 channels at 24 bits gives 18.
+     */
+    private static int computeBytesPerFrame(int channelCount, int bitsPerChannel) {
+        return channelCount * (bitsPerChannel / 8);
+    }
+
+    /**
+     * Stores channel count and sample width. The frame size follows only if it matched the old
+     * layout; any other value was chosen by a caller and is kept.
+     */
+    private void changeSampleLayout(int channelCount, int bitsPerChannel) {
+        // Must be decided before the old layout is overwritten.
+        boolean frameSizeFollows =
+                m_bytesPerFrame == computeBytesPerFrame(m_channelCount, m_bitsPerChannel);
+
+        m_channelCount = channelCount;
+        m_bitsPerChannel = bitsPerChannel;
+        if (frameSizeFollows) {
+            changeFraming(computeBytesPerFrame(channelCount, bitsPerChannel), m_framePerPacket);
+        }
+    }
+
+    /**
+     * Stores frame size and frames per packet. The packet size follows under the same rule: only
+     * if it was the product of the two old values.
+     */
+    private void changeFraming(int bytesPerFrame, int framePerPacket) {
+        boolean packetSizeFollows = m_bytesPerPacket == m_bytesPerFrame * m_framePerPacket;
+
+        m_bytesPerFrame = bytesPerFrame;
+        m_framePerPacket = framePerPacket;
+        if (packetSizeFollows) {
+            m_bytesPerPacket = bytesPerFrame * framePerPacket;
+        }
     }
 
     /**
@@ -183,31 +198,41 @@
     }
 
     /**
-     * This setter and setChannelCount leave m_bytesPerFrame and m_bytesPerPacket unchanged; those
-     * change only through their own setters.
+     * This setter and setChannelCount update m_bytesPerFrame and m_bytesPerPacket as well, except
+     * where a size was set to something other than its computed value.
      */
     public void setBitsPerChannel(int bitsPerChannel) {
-        m_bitsPerChannel = bitsPerChannel;
+        changeSampleLayout(m_channelCount, bitsPerChannel);
     }
 
     public void setByteOrder(EEndianness byteOrder) {
         m_byteOrder = byteOrder;
     }
 
+    /**
+     * A value that differs from the computed frame size, such as one for padded samples, is kept
+     * when channel count or sample width change later. The packet size follows if it matched.
+     */
     public void setBytesPerFrame(int bytesPerFrame) {
-        m_bytesPerFrame = bytesPerFrame;
+        changeFraming(bytesPerFrame, m_framePerPacket);
     }
 
     public void setBytesPerPacket(int bytesPerPacket) {
         m_bytesPerPacket = bytesPerPacket;
     }
 
+    /**
+     * Carries the byte sizes along in the same way as setBitsPerChannel.
+     */
     public void setChannelCount(int channelCount) {
-        m_channelCount = channelCount;
-    }
-
+        changeSampleLayout(channelCount, m_bitsPerChannel);
+    }
+
+    /**
+     * Updates m_bytesPerPacket too, unless it was set to something other than its computed value.
+     */
     public void setFramePerPacket(int framePerPacket) {
-        m_framePerPacket = framePerPacket;
+        changeFraming(m_bytesPerFrame, framePerPacket);
     }
 
     public void setIsDummyFormat(boolean isDummyFormat) {
